The merchant shop screen has a filter bar with four tabs: hot, new product, price level and sale num. The binding only offers their views as loose, unrelated fields, so any screen that switches tabs has to restyle every text and marker view itself, and forgetting one leaves two tabs looking active. The binding should let a caller treat each tab as one thing, highlight one tab while the other three reset, ask which tab is highlighted, and find the tab a tapped view belongs to. Highlighting a tab from another binding should be refused. Everything existing callers use must keep working.

The binding hands out every child of the layout as a separate public final field. That is fine for single views such as the bar layout, but the filter bar is not made of single views. The hot entry is spread over hotLayout, hotText and hotView, and the new product, price level and sale num entries repeat the same shape. Nothing in the type says that these three fields belong together; only the name prefix does.

The cost appears when the active tab changes. ProductListFragment sets click listeners on the four layouts one by one, colours hotView and newProductView with a theme colour, and refers to each of the four texts and four plain views separately. So the knowledge of which views form a tab, and of what an active tab looks like, probably sits in the fragment, although it follows directly from this layout.

Take a concrete switch. Hot is active in 0xFFFF0000, the inactive text colour is 0xFF333333, and the user taps new product. With the present fields the caller has to recolour hotText, hide hotView, recolour newProductText, and colour and show newProductView, and it must know that hot was the previous tab. If it skips hotView, two markers are visible at once and nothing in the binding notices.

I want the binding to expose each group as one object and to own the switch. A small nested type, FilterTab, holds the layout, the text and the plain view of a group. The binding gets hotTab, newProductTab, priceLevelTab and saleNumTab, plus a filterTabs list for code that wants to walk all four. The switch is then a single call, selectTab, with the tab and the two colours.

The same example under the new code: selectTab(newProductTab, 0xFFFF0000, 0xFF333333) walks the four tabs. newProductText becomes 0xFFFF0000, and newProductView gets that colour as its background and becomes visible. hotText, priceLevelText and saleNumText become 0xFF333333, and their plain views become invisible. The caller no longer needs to know what was active before, because every other tab is reset on each call.

I build the tabs in the constructor from the parameters it already receives. The alternative is to have bind resolve a whole group at a time and pass tabs along, but the constructor is public and its signature would have to change or be duplicated. Building them from the existing arguments leaves the lookups and the exception for a missing id alone, and any caller that constructs the binding directly gets the tabs as well.

The loose fields stay as they are. ProductListFragment depends on them by name, and replacing them with the tabs would break it for no gain. A tab refers to the same view objects, so hotTab.text and hotText are one TextView. Mixed use is safe in that sense: a colour set through one path is what the other path sees.

For remembering the selection I considered a mutable field in the binding. I prefer to put it into the view tree by marking the tab's layout as selected, which is what the platform's selected state is for. The binding keeps only final fields, and getSelectedTab simply looks for the tab whose layout is selected. Until selectTab is called it normally finds none, so it returns null and is annotated as nullable. One consequence is that the platform passes the selected state on to child views, so a selector drawable inside a tab would react too. That seems right for an active tab.

The colours are parameters and not constants here. The fragment colours the plain views with a theme colour it holds in a variable, so the highlight is evidently decided outside the layout, and a fixed value in the binding would be wrong for it. I annotate both with ColorInt, because passing a colour resource id where a resolved colour is expected is an easy mistake that compiles silently. The annotation comes from the same package as NonNull, so no new dependency is involved.

For inactive tabs I hide the plain view with INVISIBLE and not GONE. Each group is a RelativeLayout, so removing the marker from layout could shift the text or change the height while the user is switching. INVISIBLE keeps its space. If the XML starts some of these views as GONE, the first call would give them space; that has to be checked against the layout before the fragment moves over, though I think it is unlikely to matter visually.

Since clicks arrive as a View, a caller also needs the way back from view to tab. findTab does that and accepts any of the three views of a group, not only the layout. A listener placed on the text then works the same way as one on the layout. For a view outside the four groups, such as changeModeLayout, which shares the fragment's listener, it returns null, so the caller can go on to its other cases.

One edge deserves a firm answer: a tab taken from another binding. A fragment whose view is recreated may well hold a tab from the old binding for a moment. Without a check, selectTab would find no match and reset all four tabs, leaving a bar with nothing active and no hint why. I make it throw IllegalArgumentException before touching any view. FilterTab does not define equality, so the membership test compares identity, which is exactly the question here. Selecting the tab that is already active is harmless: it applies the same state again, with possibly new colours.

The list is wrapped as unmodifiable. selectTab relies on it holding all four tabs, and a caller who removed one would silently exempt that tab from being reset. Its order follows the field declarations: hot, new product, price level, sale num. I document it as the declaration order and not as the order on screen, which the XML decides. The FilterTab constructor is private, so only the binding creates tabs, and always from matching views. The header comment also needs a short paragraph, as it describes the groups as plain children only.

A test should inflate the layout and check that each tab refers to the same objects as the loose fields, and that getSelectedTab is null at first. After selecting hot and then sale num, only saleNumView should be visible, only saleNumText should carry the selected colour, and getSelectedTab should return saleNumTab. It should also check that findTab gives hotTab for hotLayout, hotText and hotView and null for the root, and that a tab from a second inflated binding is refused with the first bar unchanged. Moving ProductListFragment onto the new calls can follow separately, since its present use of the fields continues to compile and behave as before.

@@ -5,6 +5,10 @@
  * level, sale num), plus the refresh, load and mode-switch views. Lookups run in field order, and
  * the first one that fails aborts with a NullPointerException naming its id. The root is cast to
  * RelativeLayout only after all lookups succeed.
+ *
+ * Each of the four groups is also exposed as a FilterTab, so that the filter bar can be switched
+ * as a whole: selectTab highlights one tab and resets the other three, getSelectedTab tells which
+ * one is highlighted, and findTab maps a clicked view back to its tab.
  */
 package app.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +28,10 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.LoadDataView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * find_fragment_merchant_shop.xml
@@ -58,6 +67,12 @@
     public final View hotView;
 
     /**
+     * The hot group as one tab, made of hotLayout, hotText and hotView.
+     */
+    @NonNull
+    public final FilterTab hotTab;
+
+    /**
      * Bound from R.id.load_data_view, which differs from the id EbusinessHomeBinding uses for its
      * LoadDataView.
      */
@@ -73,6 +88,13 @@
     @NonNull
     public final View newProductView;
 
+    /**
+     * The new product group as one tab, made of newProductLayout, newProductText and
+     * newProductView.
+     */
+    @NonNull
+    public final FilterTab newProductTab;
+
     @NonNull
     public final RelativeLayout priceLevelLayout;
 
@@ -82,6 +104,13 @@
     @NonNull
     public final View priceLevelView;
 
+    /**
+     * The price level group as one tab, made of priceLevelLayout, priceLevelText and
+     * priceLevelView.
+     */
+    @NonNull
+    public final FilterTab priceLevelTab;
+
     @NonNull
     public final RelativeLayout saleNumLayout;
 
@@ -90,6 +119,19 @@
 
     @NonNull
     public final View saleNumView;
+
+    /**
+     * The sale num group as one tab, made of saleNumLayout, saleNumText and saleNumView.
+     */
+    @NonNull
+    public final FilterTab saleNumTab;
+
+    /**
+     * All four tabs in the order their fields are declared: hot, new product, price level, sale
+     * num. The order on screen is decided by the XML. The list cannot be modified.
+     */
+    @NonNull
+    public final List<FilterTab> filterTabs;
 
     /**
      * A LinearLayout bound from R.id.screent_bar_layout, the last id bind checks. It is reported
@@ -125,6 +167,14 @@
         this.saleNumText = saleNumText;
         this.saleNumView = saleNumView;
         this.screentBarLayout = screentBarLayout;
+
+        // The tabs only regroup the views above, so they need no lookups of their own.
+        hotTab = new FilterTab(hotLayout, hotText, hotView);
+        newProductTab = new FilterTab(newProductLayout, newProductText, newProductView);
+        priceLevelTab = new FilterTab(priceLevelLayout, priceLevelText, priceLevelView);
+        saleNumTab = new FilterTab(saleNumLayout, saleNumText, saleNumView);
+        filterTabs = Collections.unmodifiableList(
+                Arrays.asList(hotTab, newProductTab, priceLevelTab, saleNumTab));
     }
 
     /**
@@ -134,6 +184,62 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Highlights the given tab and resets the other three. The highlighted tab gets its text in
+     * selectedColor and its plain view shown in the same color. The others get their text in
+     * normalColor and their plain view hidden, though it keeps its space.
+     *
+     * Only the look of the bar changes. Loading the matching products is left to the caller.
+     *
+     * @param tab one of the tabs of this binding
+     * @param selectedColor resolved color of the highlighted tab, not a resource id
+     * @param normalColor resolved text color of the other tabs, not a resource id
+     * @throws IllegalArgumentException if tab belongs to another binding. No view has been changed
+     *         in that case.
+     */
+    public void selectTab(@NonNull FilterTab tab, @ColorInt int selectedColor,
+            @ColorInt int normalColor) {
+        // A foreign tab would match none of the four and leave the bar without a highlight.
+        if (!filterTabs.contains(tab)) {
+            throw new IllegalArgumentException("Tab does not belong to this binding");
+        }
+        for (FilterTab candidate : filterTabs) {
+            if (candidate == tab) {
+                candidate.highlight(selectedColor);
+            } else {
+                candidate.reset(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab that is highlighted, or null as long as selectTab has not been called.
+     */
+    @Nullable
+    public FilterTab getSelectedTab() {
+        for (FilterTab tab : filterTabs) {
+            if (tab.isSelected()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab that the given view belongs to, or null if it is not part of any tab. The
+     * view may be the layout, the text or the plain view of a group, so the argument of onClick
+     * can be passed as it is.
+     */
+    @Nullable
+    public FilterTab findTab(@NonNull View clicked) {
+        for (FilterTab tab : filterTabs) {
+            if (tab.owns(clicked)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -274,4 +380,55 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One tab of the filter bar. It refers to the same view objects as the fields of the binding,
+     * so a change made through either is seen through both.
+     */
+    public static final class FilterTab {
+        @NonNull
+        public final RelativeLayout layout;
+
+        @NonNull
+        public final TextView text;
+
+        /**
+         * The plain View of the group. selectTab shows it for the highlighted tab only.
+         */
+        @NonNull
+        public final View view;
+
+        private FilterTab(@NonNull RelativeLayout layout, @NonNull TextView text,
+                @NonNull View view) {
+            this.layout = layout;
+            this.text = text;
+            this.view = view;
+        }
+
+        /**
+         * Tells whether this tab is highlighted. The answer is the selected state of layout, so
+         * the tab stores nothing itself.
+         */
+        public boolean isSelected() {
+            return layout.isSelected();
+        }
+
+        private boolean owns(@NonNull View candidate) {
+            return candidate == layout || candidate == text || candidate == view;
+        }
+
+        private void highlight(@ColorInt int color) {
+            layout.setSelected(true);
+            text.setTextColor(color);
+            view.setBackgroundColor(color);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void reset(@ColorInt int color) {
+            layout.setSelected(false);
+            text.setTextColor(color);
+            // INVISIBLE and not GONE, so that the text does not move when tabs are switched.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
